When a hidden app is uninstalled or disabled, its entry stays in the hidden-apps list, but the row binds blank: no title, no icon, and neither the lock icon nor its label does anything. An entry without "##" ends up the same way. The user sees an empty row and has no way to clear it, so stale entries pile up in the database for good.

Such entries should still appear in the list, named by their package, or by the raw entry when no package can be read. The user should be able to unhide them like any other row. They should launch nothing. Removing one should not show a toast saying the app is visible again.

Today getView does all of its per-entry work inside one try block. It splits the entry on "##" and builds a ComponentName from tagValue[1] and tagValue[0]. It asks the PackageManager to resolve the activity and then calls loadLabel on the result. An entry without "##" throws at tagValue[1]. An activity that no longer resolves makes resolveActivity return null, and loadLabel then throws a NullPointerException. Either way the catch block clears the title and the icon and sets every click listener to null. The comment there presents this as deliberate: a recycled row must not show or act for another app. It is safe, but it also leaves a row the user can do nothing with.

The cause is that a failed lookup and the unhide action share one path. The unhide action does not need the lookup at all. removeApp reads the position tag from the clicked view and asks LauncherDatabase to remove items.get(ii), which is the raw entry string. It never needs a ResolveInfo. So nothing stops a stale entry from being removed except that its listeners are never attached.

My plan is to separate "does this entry still resolve" from "did binding fail". I will move the lookup into a private helper, resolveEntry. It returns the ResolveInfo, or null when the entry has fewer than two parts after the split or the activity does not resolve. getView then knows up front whether the row is stale and never has to throw on a stale entry. The ComponentName comment, which explains that the class comes first in an entry, moves along with the lookup.

For the title of a stale row I want the package name, since it is the most recognisable thing left. A second helper, staleLabel, returns tagValue[1] when the split gives at least two parts and that part is not empty. Otherwise it returns the entry itself. Take "com.x.Main##com.x" after com.x is uninstalled. Today the row is blank and inert. With the new lines, resolveEntry returns null and the title reads "com.x". Now take "garbage", with no "##". Today it throws at tagValue[1] and blanks the row. Now the split gives one part, so the title reads "garbage". Java's split drops trailing empty strings, so "com.x.Main##" also splits into one part. That case falls back to the whole entry rather than an empty package. "##com.x" splits into "" and "com.x". It resolves to nothing and shows "com.x".

A stale row also needs some icon. Otherwise a recycled row would keep the previous app's icon, since the catch block is no longer what clears it. I will set the PackageManager's default activity icon for stale rows. Resolvable rows still go through LauncherHelper.loadTileIcon as before. I considered passing the entry to loadTileIcon anyway and letting it fail, but I do not know how it behaves for a missing package, and the default icon is predictable.

Listeners are where the behaviour really changes. Both unhide listeners, UnhideClickListener on the lock icon and UnhideLabelClickListener on its label, are attached for every row, stale or not. They carry the row's position and label into removeApp just as they do now. The two launch listeners are attached only for resolvable rows. For stale rows they are set to null, so a recycled row that used to launch some app stops doing so. That keeps the guarantee the old catch block gave, that a recycled row acts for no other app. The position tags on lockIcon and lockLabel are set the same way for both kinds of row, so removeApp finds the right database entry.

The catch block stays, because other things can still throw there. The visible one is the THEME_COLOR preference: a value Color.parseColor cannot read still blanks the row. Its comment has to change, since it no longer covers missing "##" or unresolved activities. I will say instead that anything else failing during binding leaves the row blank and inert. The class comment at the top changes too. It currently says getView resolves each entry to an activity label, and it needs to describe stale rows.

removeApp currently always shows a toast of the label followed by the appVisible string. For an uninstalled app that message is false, because nothing becomes visible. So removeApp will check, before it removes the entry from the list, whether items.get(ii) still resolves, and it will show the toast only if it does. The row disappears after notifyDataSetChanged, and that is feedback enough. I considered adding a flag parameter to removeApp so the listener could pass the stale state along. The listeners' constructors and their calls to removeApp(view, position, label) belong to other classes that use the current signature. Checking inside removeApp keeps those calls untouched, at the cost of one resolveActivity call per tap, which is negligible.

The IS_PACKAGE_ADDED_REMOVED preference is still set for both kinds of row. For a stale entry it probably just triggers a harmless refresh somewhere else. Making it conditional would be a behaviour change the task does not ask for. The empty-state swap is also unchanged: the list can only become empty when its single entry at index 0 is removed, and that holds for stale rows as well.

Another approach the code suggests is to filter stale entries out of items before the adapter sees them, or to delete them from the database automatically. The first would hide the problem without clearing the database. The second removes data without the user asking. An uninstall followed by a reinstall would then silently unhide the app, which is the opposite of what a hidden-apps list is for. Showing the entry and letting the user decide is the conservative choice.

One interaction is worth a closer look. When a row binds as stale, getView never calls resolveInfo.loadLabel, so the ternary-style branch must assign label on both paths before it is used in the listeners. I will declare label final and assign it in an if/else. The sizing, typeface and gradient code in between runs the same for both kinds of row, so a stale row keeps the theme-coloured ring and the lock control looks the same as on other rows.

A test should pin several things down. A stale entry such as "com.x.Main##com.x" with no installed package binds with title "com.x". It has non-null listeners on the lock icon and lock label and null listeners on the title and frame. An entry without "##" shows the raw entry as its title. A row first bound as a resolvable app and then recycled for a stale entry loses its launch listeners and shows the stale label. The existing test, which feeds a recycled row from position 0 into getView for position 1, is the natural place for that last case, and its expected title changes from blank to the package name. Clicking the lock icon on a stale row should remove the entry from items and the database and show no toast. Clicking it on a resolvable row should still show the appVisible toast.

Finally, the theme-colour parse failure still blanks the row. That is a separate problem, and the catch comment says so explicitly rather than implying it covers stale entries.

@@ -4,7 +4,12 @@
  * plus a lock control. Taps on the icon frame or the title hand the entry to
  * LauncherHelper.launchFirstAvailable. Taps on the lock icon or its label call removeApp, which
  * deletes the entry from LauncherDatabase and from the list, refreshes the rows and swaps in the
- * empty-list text when nothing is left. Sizes, fonts, preferences and those two views are read
+ * empty-list text when nothing is left. An entry that lacks "##" or whose activity no longer
+ * resolves (the app was uninstalled or disabled) is shown as a stale row: it is titled by its
+ * package, or by the raw entry when no package can be read, carries the default activity icon,
+ * launches nothing, and can still be unhidden to clear it from the database. Unhiding a stale
+ * entry shows no toast, since no app becomes visible. Sizes, fonts, preferences and those two
+ * views are read
  * from static fields of HiddenAppsActivity and LockScreenActivity, so those must be set before the
  * list binds.
  */
@@ -98,22 +103,22 @@
         }
 
         try {
-            // An entry without "##", or an activity that no longer resolves, throws here; the
-            // catch below returns the row blank and inert, as a fresh one is, so that a recycled
-            // row shows and acts for no other app.
-            final String[] tagValue = items.get(i).split("##");
+            // An entry without "##", or one whose activity no longer resolves, is bound as a
+            // stale row: titled by its package (or the raw entry), unhidable, but launching
+            // nothing, so the user can still clear it from the list.
+            final String entry = items.get(i);
+            final ResolveInfo resolveInfo = resolveEntry(entry);
+            final boolean stale = resolveInfo == null;
             final String label;
 
             holder.titleView.setSingleLine(true);
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-
-            Intent intent = new Intent();
-            // ComponentName takes package then class, so an entry lists the class first:
-            // "com.x.Main##com.x" gives package com.x and class com.x.Main.
-            intent.setComponent(new ComponentName(tagValue[1], tagValue[0]));
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            label = String.valueOf(resolveInfo.loadLabel(context.getPackageManager()));
+            if (stale) {
+                label = staleLabel(entry);
+            } else {
+                label = String.valueOf(resolveInfo.loadLabel(context.getPackageManager()));
+            }
             holder.titleView.setText(label);
             LauncherHelper.setTextSizeAndTypeface(holder.titleView, AppState.unit25, HiddenAppsActivity.typeface, Typeface.NORMAL);
 
@@ -155,19 +160,35 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 holder.folderIcon.setBackground(gd);
-            LauncherHelper.loadTileIcon(context, holder.folderIcon, items.get(i));
+            if (stale) {
+                // Nothing is left to load a tile icon from, so the row shows the platform's
+                // default activity icon instead of whatever a recycled row held before.
+                holder.folderIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            } else {
+                LauncherHelper.loadTileIcon(context, holder.folderIcon, entry);
+            }
 
             // Listeners are rebuilt on every bind because a recycled row may now stand for another
-            // position.
+            // position. The unhide controls work for stale rows too, so they can be cleared.
             holder.lockIcon.setOnClickListener(new UnhideClickListener(this, i, label));
 
             holder.lockLabel.setOnClickListener(new UnhideLabelClickListener(this, i, label));
 
-            holder.titleView.setOnClickListener(new LaunchAppClickListener(this, i));
-
-            holder.frameLayout.setOnClickListener(new LaunchFolderClickListener(this, i));
+            if (stale) {
+                // There is no activity to launch, so the title and icon frame stay inert, and a
+                // recycled row drops the launch listeners of the app it showed before.
+                holder.titleView.setOnClickListener(null);
+                holder.frameLayout.setOnClickListener(null);
+            } else {
+                holder.titleView.setOnClickListener(new LaunchAppClickListener(this, i));
+
+                holder.frameLayout.setOnClickListener(new LaunchFolderClickListener(this, i));
+            }
 
         } catch (Exception ignored) {
+            // Anything else that fails while binding, such as a THEME_COLOR value parseColor
+            // cannot read, returns the row blank and inert, as a fresh one is, so that a recycled
+            // row shows and acts for no other app.
             holder.titleView.setText("");
             holder.folderIcon.setImageDrawable(null);
             holder.lockIcon.setOnClickListener(null);
@@ -182,10 +203,13 @@
     /**
      * The database row is found by the entry at the clicked view's tag, and the list entry by i;
      * getView sets both from the same position, so they agree. notifyDataSetChanged then rebinds
-     * every row, giving the listeners the new positions.
+     * every row, giving the listeners the new positions. The toast saying the app is visible again
+     * is shown only when the entry still resolves; a stale entry is removed quietly.
      */
     final void removeApp(View pos, int i, String label) {
         int ii = (int) pos.getTag();
+        // Checked before the entry leaves the list: an app that is gone cannot become visible.
+        boolean stale = resolveEntry(items.get(ii)) == null;
         LauncherDatabase launcherDatabase = new LauncherDatabase(context);
         launcherDatabase.open();
         launcherDatabase.removeHiddenApp(items.get(ii));
@@ -201,7 +225,36 @@
             }
         }
         HiddenAppsActivity.prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
-        Toast.makeText(context, label + " " + context.getResources().getString(R.string.appVisible), Toast.LENGTH_LONG).show();
+        if (!stale) {
+            Toast.makeText(context, label + " " + context.getResources().getString(R.string.appVisible), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves a "class##package" entry to its activity, or returns null when the entry lacks
+     * "##" or its activity no longer resolves. ComponentName takes package then class, so an
+     * entry lists the class first: "com.x.Main##com.x" gives package com.x and class com.x.Main.
+     */
+    private ResolveInfo resolveEntry(String entry) {
+        String[] tagValue = entry.split("##");
+        if (tagValue.length < 2) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(tagValue[1], tagValue[0]));
+        return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Title for an entry that no longer resolves: its package when one can be read, otherwise the
+     * raw entry. "com.x.Main##com.x" gives "com.x"; "garbage" gives "garbage".
+     */
+    private static String staleLabel(String entry) {
+        String[] tagValue = entry.split("##");
+        if (tagValue.length >= 2 && tagValue[1].length() > 0) {
+            return tagValue[1];
+        }
+        return entry;
     }
 
     /**
